While a user stays in a live or voice room, the channel statistic sends a heartbeat report on a fixed three-minute period. The same period applies when the room goes to the background, and nothing can change it. Hosting screens need to tune the foreground heartbeat, and to slow down or completely stop periodic reports while the app sits in the background, to save traffic and battery. The enter, leave and background-switch reports must still go out as they do now. With no configuration, behaviour must stay exactly as it is today.

The periodic heartbeat is driven by a single private field, `intervalMillis`, set to `3 * 60 * 1000`. `scheduleReport` hands it to `Observable.interval`, and every tick goes to `onTick`. That method reports with chanType 1 and a backType of 1 or 0, depending on `isBack`. Nothing writes to the field afterwards, so the period is fixed at 180000 ms for the whole process, in both the foreground and the background.

The channel lifecycle reschedules the task at several points. `startChannelStatistic` sends the type 2 report and then calls `cancelTask()` and `scheduleReport()`. `startBackGroupStatistic` sets `isBack = true`, sends type 4 if the statistic is running, rolls the session id and reschedules. `endBackGroupStatistic` clears `isBack`, sends type 5 and reschedules as well. So whenever foreground and background switch, `isBack` already holds the new state by the time `scheduleReport` runs. That makes `scheduleReport` the natural place to pick a period that depends on the state.

I want two knobs. One is a foreground period, which must be positive. The other is a background period, where zero or any negative value means "no periodic report while in background". Stopping only the ticks is the point of the background knob. The event reports (types 2, 3, 4 and 5) carry the session bookkeeping, so they must keep firing no matter how the heartbeat is configured. They are sent directly from the lifecycle methods and not from `onTick`, so skipping the subscription does not touch them.

Who configures this? Both rooms set `TerminalChannelReport.funcType` directly as a static before using the singleton, and `getInstance()` returns the `ITerminalChannelReportCore` interface. An instance method that is not on that interface could not be reached without a cast. Adding it to the interface would mean touching another file, so I will not do that. Static setters next to `getInstance` follow the pattern the callers already use for `funcType`. The periods themselves become `private static volatile` fields, `foregroundIntervalMillis` and `backgroundIntervalMillis`. Both default to a public `DEFAULT_INTERVAL_MILLIS` of `3 * 60 * 1000`, so an unconfigured app gets the same 180000 ms period it has now. I also add a public `INTERVAL_DISABLED` constant of 0, so callers can state intent instead of passing a magic zero.

The private `intervalMillis` goes away. It is private and only `scheduleReport` reads it, so no caller notices. Inside `scheduleReport` I compute the period through a small helper, `currentIntervalMillis()`, which returns the background value when `isBack` is set and the foreground value otherwise. If that period is not positive, the method logs and returns without subscribing. This is safe only if no stale task is left running. Every call site of `scheduleReport` calls `cancelTask()` just before it, so an early return leaves `reportTask` disposed or null. `cancelTask` already copes with both of those.

`setForegroundInterval` rejects zero and negative values with an `IllegalArgumentException`. A foreground heartbeat that never fires would make long sessions invisible to the report, and that is almost certainly a caller mistake, not an intent. `setBackgroundInterval` accepts anything and normalises non-positive values to `INTERVAL_DISABLED`, so the stored value is either a real period or exactly 0.

A setter called while the user is already in a channel should take effect at once, not only after the next background switch. Both setters therefore end in `onIntervalChanged()`. It reads the static `instance`, checks that it is a `TerminalChannelReport`, and calls a private `rescheduleIfInChannel()`. That method does nothing unless `inChannel` is true. Otherwise it runs the same `cancelTask()` and `scheduleReport()` pair the lifecycle methods use. I deliberately do not create the singleton from a setter. If nobody has asked for it yet, there is nothing running, and the new value is simply picked up on the first schedule. I also leave `lastTimeSec` and `sessionId` alone during the reschedule. Changing the period is not a session boundary, and the reports should keep the same segment.

One effect of rescheduling is that the interval restarts. After a change, the next tick arrives one full new period after the setter call, not at the old tick's phase. That is acceptable for a heartbeat and simpler than trying to carry over elapsed time.

On threading: the instance fields such as `isBack`, `inChannel` and `reportTask` are plain fields touched by the lifecycle calls, which probably all arrive on the main thread from activity callbacks and channel callbacks. The new periods are volatile, so a read in `scheduleReport` always sees the latest setter value. The reschedule inside the setter, though, touches the plain instance fields. I will note in the javadoc that the setters are meant to be called from the same thread as the other statistic calls. I will not bolt locking onto a class that has none.

In `startBackGroupStatistic` I add a short comment before the reschedule. It records that from that point ticks use the background period, and that none are scheduled if it is disabled. Otherwise a reader could assume the unconditional `scheduleReport()` there always produces ticks.

Take the default configuration first. A user joins a channel, goes to the background after a while, and comes back. Today that gives a type 2 report, chanType 1 ticks every 180000 ms, a type 4 report on backgrounding, ticks every 180000 ms with backType 1, and a type 5 report on return. With the new code and no setter calls, both periods are 180000, so the sequence is identical.

Now take a caller that runs `setBackgroundInterval(0)` before joining. Joining still sends type 2 and ticks every 180000 ms. On backgrounding, type 4 is sent, `isBack` becomes true, and `scheduleReport` sees a period of 0, so it logs and subscribes nothing. No chanType 1 reports go out while in background. On return, `endBackGroupStatistic` sends type 5, `isBack` is false, and ticks resume at 180000 ms. A third case is `setForegroundInterval(60000)` called mid-session in the foreground. The running 180000 ms task is cancelled and a 60000 ms one starts, with the session id unchanged.

Edge cases worth pinning down in tests:

- Leaving the channel while the background heartbeat is disabled. `leaveCurrentChannel` calls `endChannelStatistic`, which still sends type 3 and cancels, with nothing left to cancel.
- A setter called after leaving. `inChannel` is false, so there is no reschedule and no stray task.
- Re-enabling the background period while in background. `rescheduleIfInChannel` sees `isBack` true and subscribes with the new background period.
- `setForegroundInterval(0)` throws and leaves the previous value in place, because the check runs before the assignment.

A test should drive the singleton through join, background and foreground with a test scheduler or a mocked `Observable.interval`. It should assert which periods are subscribed and that no subscription exists while the background period is 0.

@@ -44,7 +44,12 @@
     private String subSid = "";
     private long startTimeSec;
     private long lastTimeSec;
-    private long intervalMillis = 3 * 60 * 1000;
+    /** default heartbeat period, used in foreground and background unless configured */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3 * 60 * 1000;
+    /** background period meaning "no periodic report while the room is in background" */
+    public static final long INTERVAL_DISABLED = 0;
+    private static volatile long foregroundIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private static volatile long backgroundIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     private String token = "";
     private String sessionId = "";
     private Disposable reportTask;
@@ -60,9 +65,15 @@
         appKey = Axis.getService(IHiido.class).getHiidoAppKey();
     }
 
-    // periodic report while staying in the channel
+    // periodic report while staying in the channel; the period depends on foreground/background
     private void scheduleReport(){
-        reportTask = io.reactivex.Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        long period = currentIntervalMillis();
+        if (period <= 0) {
+            KLog.info("TerminalChannelReportImpl", "scheduleReport skipped, periodic report disabled isBack = " + isBack);
+            return;
+        }
+        KLog.info("TerminalChannelReportImpl", "scheduleReport period = " + period + " isBack = " + isBack);
+        reportTask = io.reactivex.Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Long>) this::onTick, (Consumer<Throwable>) TerminalChannelReport::logIntervalError);
     }
 
@@ -89,6 +100,46 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets the heartbeat period used while the room is in the foreground.
+     * A heartbeat that is already running is restarted with the new period.
+     * Call from the same thread as the other statistic calls.
+     */
+    public static void setForegroundInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("foreground interval must be positive: " + millis);
+        }
+        foregroundIntervalMillis = millis;
+        onIntervalChanged();
+    }
+
+    /**
+     * Sets the heartbeat period used while the room is in the background.
+     * {@link #INTERVAL_DISABLED} (or any value <= 0) stops periodic reports in background;
+     * the enter/leave background reports are still sent.
+     * Call from the same thread as the other statistic calls.
+     */
+    public static void setBackgroundInterval(long millis) {
+        backgroundIntervalMillis = millis > 0 ? millis : INTERVAL_DISABLED;
+        onIntervalChanged();
+    }
+
+    private static void onIntervalChanged() {
+        ITerminalChannelReportCore current = instance;
+        if (current instanceof TerminalChannelReport) {
+            ((TerminalChannelReport) current).rescheduleIfInChannel();
+        }
+    }
+
+    private void rescheduleIfInChannel() {
+        if (!inChannel) {
+            return;
+        }
+        KLog.info("TerminalChannelReportImpl", "rescheduleIfInChannel isBack = " + isBack);
+        cancelTask();
+        scheduleReport();
     }
 
     @Override
@@ -128,6 +179,7 @@
         }
         lastTimeSec = elapsedSeconds();
         sessionId = generateToken(lastTimeSec, topSid);
+        // from here on ticks use the background period; none are scheduled if it is disabled
         cancelTask();
         scheduleReport();
     }
@@ -375,6 +427,13 @@
         return SystemClock.elapsedRealtime() / 1000;
     }
 
+    /**
+     * heartbeat period for the current foreground/background state, <= 0 means disabled
+     */
+    private long currentIntervalMillis() {
+        return isBack ? backgroundIntervalMillis : foregroundIntervalMillis;
+    }
+
     private String getImei() {
         if (imei == null) {
             KLog.info("TerminalChannelReportImpl","lastmIMEI==null,mIMEI:"+imei);
